The preferences form can only tell a page which ID is currently chosen for calendar state, datepicker calendar, language, locale, primary and secondary calendar, start day and timezone. A page that wants to show a current choice as readable text has to match that ID against the lists itself.

Let a page read the display name of each of these eight current choices directly from the form, in the language the lists are loaded in. If a stored ID is no longer offered, show the ID rather than nothing. If there is no choice, there is no name. Existing values must stay as they are.

The form holds the user's current choices as plain IDs. `getLanguagePreference` returns `mLanguagePreference`, `getStartDayPreference` returns `mStartDayPreference`, and the calendar and timezone getters work the same way. That is right for preselecting an entry in a select box and for saving, but it is no use for a line of text such as "your current timezone is". For that the page needs the name, and no getter gives it the name of the chosen entry.

The information is already in the form once it has been prepopulated. The lists hold `String[]` entries with the ID at index 0 and the display name at index 1. What is missing is the step from the chosen ID to the matching entry. A page could do it by walking the IDs and names side by side, but that is awkward in markup and would have to be repeated for every preference. The form owns both halves, so the lookup belongs here.

I want one private helper, `findName`, that takes a list and an ID, plus one small public getter for each of the eight choices. Each getter is named after its preference with `Name` at the end, so a page finds `languagePreferenceName` next to `languagePreference`. The alternative would be to resolve the names once in `prepopulate` and keep them in fields. I prefer not to, because the preference setters can change an ID afterwards, and a stored name would then describe the previous choice. Looking the name up on each call keeps it in step with whatever ID the form holds at that moment.

Two of the choices share a list. Primary and secondary calendar are both picked from the calendar systems, so both names come from `mCalendarList`, while the datepicker calendar has its own `mDatepickerCalendarList`. The start day is the odd one out: it has no list field, so its getter asks `mPreferenceStore.getDayNames()` for the entries on each call. That follows what `getStartDays` does, and I say so in its comment so that nobody takes the difference for an oversight.

An ID that has no entry needs a decision. A saved timezone or locale might have been dropped from the system's offer since the user picked it. Returning null or an empty string would make the page look as if the user had chosen nothing, which is misleading. Returning the ID is less pretty but truthful, and it gives support staff something to go on. So `findName` returns the ID it was given when the loop ends without a match.

A missing choice is different. The secondary calendar in particular is probably optional, so its ID may be null. The helper checks `id != null` before comparing, finds nothing, and returns the null it received. The comparison itself is an exact `equals`. I do not want to ignore case or normalise separators, since that could pair an ID with an entry it does not belong to. Whether every saved ID has exactly the same spelling as the store's entry still has to be checked, but a mismatch would only surface the ID and not fail.

Take a language preference of "fr" and a language list containing the entry "fr", "French". Today the form answers "fr" and offers nothing else about the choice. With the new getter, `getLanguagePreference` still answers "fr" and `getLanguagePreferenceName` answers "French". Now take a timezone preference of "OLD1" that has no entry in `mTimezoneList`. `getTimezonePreference` keeps answering "OLD1", and `getTimezonePreferenceName` answers "OLD1" as well, so the page has something to print.

The case where no user is found deserves care. `prepopulate` returns early then, the lists and the store stay null, and the comment there warns that the list getters throw `NullPointerException`. The new getters read the same lists and the same store, so they behave in the same way. I keep that consistent and do not hide it, because a form without a user has no meaningful name to give. The comment has to mention the name getters too, otherwise it would understate what depends on a successful `prepopulate`.

Nothing changes for existing callers. The action that saves the preferences reads the ID getters and passes their values on to the user, and those getters keep their bodies. The additions are read-only, with no setters, so a submitted form has no new value to fill in.

A test should pin down four things on a form prepopulated with a user: a known ID gives its display name, an unknown ID comes back unchanged, a null ID gives null, and a name follows its ID after the setter is called. It should also give the primary and secondary calendar different IDs, so that a mix-up between the two getters shows, and cover the start day separately because its entries come straight from the store.

@@ -56,8 +56,8 @@
 		// Get the current user preference settings
 		User u = JspUtil.getUser(request);
 		// Without a user nothing is loaded and the lists and preference store stay null. The list
-		// getters below then throw NullPointerException, so they depend on prepopulate having
-		// found a user.
+		// getters and the preference name getters below then throw NullPointerException, so they
+		// depend on prepopulate having found a user.
 		if(u == null)
 			return;
 		mCalendarStatePreference = u.getCalendarStatePreference();
@@ -282,6 +282,22 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the display name that belongs to a preference ID. Falls back to the ID itself when
+	 * the list has no entry for it, so a choice that is no longer offered still shows up.
+	 * @param entries The String[] entries, with the ID at index 0 and the display name at index 1
+	 * @param id The ID of the current choice, may be null
+	 * @return The display name, the unmatched ID, or null if there is no choice
+	 */
+	private String findName(ArrayList entries, String id) {
+		for(int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if(id != null && id.equals(entry[0]))
+				return entry[1];
+		}
+		return id;
+	}
+
 	public String getCalendarStatePreference() {
 		return mCalendarStatePreference;
 	}
@@ -298,6 +314,16 @@
 		this.mDatepickerCalendarPreference = datepickerCalendarPreference;
 	}
 
+	/** Returns the display name of the current calendar state. */
+	public String getCalendarStatePreferenceName() {
+		return findName(mCalendarStateList, mCalendarStatePreference);
+	}
+
+	/** Returns the display name of the current datepicker calendar. */
+	public String getDatepickerCalendarPreferenceName() {
+		return findName(mDatepickerCalendarList, mDatepickerCalendarPreference);
+	}
+
 	public String getLanguagePreference() {
 		return mLanguagePreference;
 	}
@@ -312,6 +338,16 @@
 
 	public void setLocalePreference(String localePreference) {
 		this.mLocalePreference = localePreference;
+	}
+
+	/** Returns the display name of the current language. */
+	public String getLanguagePreferenceName() {
+		return findName(mLanguageList, mLanguagePreference);
+	}
+
+	/** Returns the display name of the current locale. */
+	public String getLocalePreferenceName() {
+		return findName(mLocaleList, mLocalePreference);
 	}
 
 	public String getPrimaryCalendarPreference() {
@@ -350,6 +386,16 @@
 		this.mSecondaryCalendarPreference = secondaryCalendarPreference;
 	}
 
+	/** Returns the display name of the current primary calendar. */
+	public String getPrimaryCalendarPreferenceName() {
+		return findName(mCalendarList, mPrimaryCalendarPreference);
+	}
+
+	/** Returns the display name of the current secondary calendar. */
+	public String getSecondaryCalendarPreferenceName() {
+		return findName(mCalendarList, mSecondaryCalendarPreference);
+	}
+
 	public String getStartDayPreference() {
 		return mStartDayPreference;
 	}
@@ -367,6 +413,19 @@
 	}
 
 	/**
+	 * Returns the display name of the current start day. The day names come from the store on
+	 * every call, as in getStartDays.
+	 */
+	public String getStartDayPreferenceName() {
+		return findName(mPreferenceStore.getDayNames(), mStartDayPreference);
+	}
+
+	/** Returns the display name of the current timezone. */
+	public String getTimezonePreferenceName() {
+		return findName(mTimezoneList, mTimezonePreference);
+	}
+
+	/**
 	 * Can return null if the setter was given null.
 	 */
 	public Boolean getTooltipsPreference() {
